Opening the remote key dialog on an existing command fails with an exception when the command's parameter bytes are incomplete or inconsistent: empty parameters, a record cut off before its stated length, a channel or key record too short to hold its value, or a channel number that matches no channel. One bad byte then keeps the user from opening the dialog to choose again. The dialog should open anyway, showing whatever could be read and leaving the rest at its current values. Well-formed commands must decode exactly as they do today, and the stored layout must not change.

The decoding in the constructor trusts the bytes it is given. For a class 143 command it takes the count byte without checking that there is one, reads a length, allocates an array of that size and fills it from the buffer. For a class 255, cmd 248 command it takes two leading bytes in the same unconditional way. Any shortfall surfaces as a BufferUnderflowException, and because this happens while the dialog is being constructed, the caller gets no dialog at all. ZwaveSceneThenSeleteDeviceRoomCamera constructs the dialog directly with the command it holds, and it probably does not expect that call to throw, though that should be checked.

There are two further weak spots inside a record that is complete by its own length. A 112 record is indexed at bArr[4], and a 148 record at bArr[7], whatever length the record declared. The channel byte is then used as value2 - 1 straight into the array of channels, so 0 gives index -1 and anything above 6 runs off the end, since CH6 is the last constant. Both are ArrayIndexOutOfBoundsException cases, a different type from the underflow ones but with the same result for the user.

Take class 143 parameters of 1, 5, 112, 4, 38, 1, 9. Today the record is read whole, value2 is 9, and channelValues[8] throws. With the check in place, 9 matches no channel, so the channel the dialog already holds is kept and decoding goes on. Now take 2, 5, 112, 4, 38, 1, 3, 8, 148, 1. Today the first record sets CH3, then the length 8 asks for eight bytes when two remain, and get(bArr) throws, losing the good channel along with the bad record. Afterwards the loop stops at that length, and CH3 survives.

The tempting shortcut is one try/catch around the whole decode. I decide against it because it treats every defect as the end of the data. A bad channel number in the first record would also discard a perfectly good key record behind it, and the catch would have to name two unrelated exception types or be broad enough to hide real programming mistakes. Checking each assumption where it is made lets me pick the right response: a record that overruns the buffer ends the loop, since nothing after it can be aligned, while a complete record with an unusable value only loses that value.

For the channel I keep the current value and do not clamp to the nearest constant. Turning 9 into CH6 would present a choice nobody made as though it had been saved. The number-to-channel rule belongs with the Channel enum, so I put a small lookup there, Channel.fromNumber, which takes the fallback as an argument. The enum's constants and their order stay as they are, which matters because the stored number follows from that order.

The comparison for record length needs care. A record that ends exactly at the end of the buffer is valid, so the loop may stop only when the length is greater than the bytes remaining, not when it equals them. The zero length stop stays, so padded arrays still end where they do now. In the class 255 branch, parameters holding just the index byte make the second get throw today; with the count left at 0 unless both leading bytes exist, the loop condition i3 < i2 is false at once. A count larger than the list needs nothing new, as hasRemaining already bounds that loop.

Some things I leave alone on purpose. Parameters that are null still fail at ByteBuffer.wrap, which is a caller mistake and not damaged data. The fallback is also silent: a message to the user would need wording of its own, and the dialog does not mark what was not recovered but still lets the user choose again. The comments describing when the loop ends and when selectedKey is left unchanged need to cover the new cases.

Tests should pin down both sides. On the damaged side: empty class 143 parameters, a truncated second record after a good channel record, channel numbers 0 and 7, a 112 record of four bytes, a 148 record of seven bytes, and class 255 parameters of zero and one byte, each opening without an exception. On the healthy side: channel numbers 1 and 6 giving CH1 and CH6, a final record that exactly fills the buffer still being decoded, and a valid key record after a bad channel number still setting its key.

@@ -85,15 +85,19 @@
 
         // Class 143 parameters are a count byte followed by length-prefixed records. The count is
         // skipped because the loop runs until the buffer ends or a zero length byte appears, which
-        // also stops it at the zero padding of a 25-byte array written by OK.
+        // also stops it at the zero padding of a 25-byte array written by OK. A record longer than
+        // the bytes left ends the loop too, and what was decoded before it is kept.
         if (command != null && command.cmd_class == 143) {
             ByteBuffer byteBufferWrap = ByteBuffer.wrap(command.parameters);
 
-            byteBufferWrap.get();
+            // Empty parameters have no count byte to skip, and the loop then reads nothing.
+            if (byteBufferWrap.hasRemaining()) {
+                byteBufferWrap.get();
+            }
 
             while (byteBufferWrap.hasRemaining()) {
                 int value = byteBufferWrap.get() & 255;
-                if (value <= 0) {
+                if (value <= 0 || value > byteBufferWrap.remaining()) {
                     break;
                 }
                 byte[] bArr = new byte[value];
@@ -101,14 +105,16 @@
                 // Record 112 is the channel record: its fifth byte holds the channel number
                 // starting at 1, so 3 selects CH3.
                 if ((bArr[0] & 255) == 112) {
-                    int value2 = bArr[4] & 255;
-                    Channel[] channelValues = Channel.values();
-
-                    this.channel = channelValues[value2 - 1];
-                } else if ((bArr[0] & 255) == 148) {
+                    // A record too short for a channel number, or a number that matches no
+                    // channel, keeps the current channel.
+                    if (bArr.length > 4) {
+                        this.channel = Channel.fromNumber(bArr[4] & 255, this.channel);
+                    }
+                } else if ((bArr[0] & 255) == 148 && bArr.length > 7) {
                     // The POWER test does not depend on rk, so a code of 39 sets powerOn and
                     // selects no key. Any other code selects the matching key, and a code matching
-                    // no key leaves selectedKey unchanged.
+                    // no key leaves selectedKey unchanged. A record too short to hold a code is
+                    // skipped.
                     for (RemoteKey rk : RemoteKey.values()) {
                         if (RemoteKey.POWER.getValue() == (bArr[7] & 255)) {
                             this.powerOn = true;
@@ -120,8 +126,13 @@
             }
         } else if (command != null && command.cmd_class == 255 && command.cmd == 248) {
             ByteBuffer byteBufferWrap2 = ByteBuffer.wrap(command.parameters);
-            byteBufferWrap2.get();
-            int i2 = byteBufferWrap2.get() & 255;
+            // The channel index and the key count come first. Without both there are no keys to
+            // read, so the count stays 0.
+            int i2 = 0;
+            if (byteBufferWrap2.remaining() >= 2) {
+                byteBufferWrap2.get();
+                i2 = byteBufferWrap2.get() & 255;
+            }
             int i3 = 0;
 
             while (byteBufferWrap2.hasRemaining() && i3 < i2) {
@@ -385,7 +396,19 @@
         CH3,
         CH4,
         CH5,
-        CH6
+        CH6;
+
+        /**
+         * Returns the channel stored as the given number, where 1 is CH1, or the fallback when no
+         * channel has that number.
+         */
+        public static Channel fromNumber(int number, Channel fallback) {
+            Channel[] channels = Channel.values();
+            if (number < 1 || number > channels.length) {
+                return fallback;
+            }
+            return channels[number - 1];
+        }
     }
 
     /**
